The sign-in screen gives no visible progress while it is working. After a failed list load, tapping retry hides the error layout but leaves an empty screen with no spinner until the answer comes back. The sign request never shows its own overlay. Repeated taps on retry after a failed sign-in each send another sign request.

Each request should show its overlay until its callback arrives. Only one list load and one sign request should be pending at a time. A reload should start clean, with no day count or reward left over from the earlier attempt.

The activity has two loading layers. The first is rlLoading, with its animated drawable, which showLoadingAnimation starts and hideLoadingAnimation stops. The second is the sign overlay, rlSignLoading. The list layer is shown exactly once, in initViewsAndListener. Every list callback hides it, whether onSignListResult gets a usable response or onSignListError fires. The sign layer is only ever set to GONE: in showNetworkState, in onSignResult, in onSignError and in onSignListError. Nothing makes it VISIBLE, so a sign request runs with no indication at all.

The retry path makes the first gap visible. With errorType 1, tapping iv_neterror_ag calls initData. Online, initData calls showNetworkState, which hides the sign overlay and the error layout, and then sends loadSignList. The list overlay was already hidden by the failed attempt and is not shown again. The user sees the error layout disappear, then an empty grid and the rule area with no spinner, until a callback decides what happens next.

The second gap is concurrency on the sign path. With errorType 2, the retry branch calls presenter.sign directly, and the error layout stays visible because nothing hides it before a callback arrives. Three quick taps send three sign requests. The first one probably comes back with status 2 and marks the grid. The later ones come back with some other status and each shows "今天已经签到". Nothing in onClick or in the sign call records that a request is already on its way.

There is a smaller state problem as well. signedDays, rewardType and rewardNum are filled from the list response and read by refreshSignState. A reload does not clear them. If a later list response lacks signdaynum, the old signedDays survives. Likewise, signList is only ever appended to with addAll. Today a second successful load cannot happen, because errorType 1 is set only before the append. Once a reload really starts over, though, it should also start from an empty grid and from empty reward fields.

I want one place that sends the sign request, and it should do four things. It refuses to send while a sign request is pending. Offline, it shows the error layout with errorType 2 and the existing "网络加载失败" warning. Otherwise it sets a signing flag, hides the error layout and shows rlSignLoading. Only then does it call presenter.sign with the same device id and version name as today. Both existing call sites use it: the automatic sign after a usable list in onSignListResult, and the errorType 2 retry in onClick. onSignResult and onSignError clear the flag first and then hide the overlay, as they already do.

The list side gets the same treatment with a listLoading flag. initData returns at once when either flag is set, because the pending callback will settle the screen anyway. It must not reload the list underneath a sign request that is about to read rewardType. Online, it resets the carried state, shows the list overlay again and sets listLoading before calling loadSignList. onSignListResult and onSignListError clear the flag next to their existing hideLoadingAnimation call. The offline branch of initData keeps its exact behaviour: errorType 1, the warning and no request.

I considered putting the guard only in onClick, as an early break when either flag is set. That would leave initData and the automatic sign unprotected, and initData is also called by the base class. Guards inside the two sending methods cover every path. They also make the onClick change a one-line swap of presenter.sign for the new method.

showLoadingAnimation has to tolerate being called twice. The first load now shows it in initViewsAndListener and again in initData. Calling setImageResource again would swap the drawable and restart the animation for nothing. So after setting visibility and text, the method returns early when loadingAnimation exists and is running. The retry case still works: hideLoadingAnimation stopped the drawable, so isRunning is false and a fresh animation starts. The comment in initViewsAndListener stays true, because the overlay is still hidden by showNetworkState offline or by the list callbacks.

The reset clears signedDays, rewardType and rewardNum to null. When signList holds anything, it also clears the list and notifies the adapter. The adapter wraps that same list object, so the grid empties at once. The span lookup counts items on every call, so it copes with the empty list. Since rewardType can now be null, the reward text in refreshSignState compares it only when it is non-null. A missing type then behaves like any type other than 1 and 2: the reward stays empty and no dialog appears. Under normal flow this cannot happen, because a reload is refused while signing. The check only keeps an unboxing failure from ever surfacing.

Take a sign failure followed by quick taps on retry. Today, three taps give three presenter.sign calls, and the error layout stays up the whole time. With the change, the first tap hides the error layout, shows rlSignLoading and sets signing. Any further call returns immediately while signing is true, and the hidden layout cannot be tapped anyway. One request goes out. On status 2, onSignResult clears the flag, hides the overlay and refreshes the grid as before.

Now a list failure followed by retry while online. Today, initData hides the error layout and sends loadSignList with no overlay showing. With the change, rlLoading becomes visible with "正在加载,请稍后..." and a running animation, and the grid is empty. Suppose the response brings signdaynum 3 and a seven-item list. The title reads "本周累计签到3天", item 3 supplies rewardType and rewardNum, and the sign request goes out behind the sign overlay. Offline, the same tap shows the error layout with errorType 1 and the warning, exactly as now.

In the new offline branch of the sign method, no request is sent and signing stays false. That way the next tap can try again, and errorType 2 keeps the retry button pointed at the sign request. Calling setErrorState(View.GONE, 2) before sending is deliberate. If the callback never arrived, retry should still mean a sign request. Both callbacks overwrite errorType anyway: 0 on success, 2 on failure.

The class header gains a sentence about the one-at-a-time rule and the two overlays. The comments at the retry branch and the automatic sign are reworded to name the new path. Nothing changes for code that starts this screen: start still takes an Activity and passes no extras. The ViewBinding still routes clicks to onClick, and the dependency injection still calls inject.

A test should cover three things. First, several consecutive retries after onSignError lead to exactly one presenter.sign call until onSignResult or onSignError arrives. Second, initData while listLoading or signing sends nothing. Third, a retry after onSignListError makes rlLoading visible and empties signList. It should also check that rlSignLoading is visible between the sign call and its callback, and gone afterwards on every outcome.

@@ -5,7 +5,9 @@
  * today's slot and calls presenter.sign. onSignResult then marks slots as signed in
  * refreshSignState and shows a reward dialog. signedDays, rewardType and rewardNum carry state
  * from the list callback to the sign callback, and errorType decides whether the error layout's
- * retry button reloads the list or repeats the sign request.
+ * retry button reloads the list or repeats the sign request. Only one list load and one sign
+ * request are pending at a time: a reload shows the loading overlay again and starts from an empty
+ * grid, and a sign request shows the sign overlay until its callback arrives.
  */
 package com.welbeno.comicapp.mvp.signed;
 
@@ -109,6 +111,18 @@
     private Integer errorType= 0;
 
     /**
+     * True from the moment the list request is sent until onSignListResult or onSignListError
+     * arrives; initData sends nothing meanwhile.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True from the moment the sign request is sent until onSignResult or onSignError arrives;
+     * requestSign sends nothing meanwhile, so repeated taps on retry cannot sign twice.
+     */
+    private boolean signing = false;
+
+    /**
      * 返回与错误布局点击事件
      *
      * @param view
@@ -126,8 +140,9 @@
                 if (errorType == 1) {
                     initData();
                 } else if (errorType == 2) {
-                    // Repeats only the sign request; the list already on screen is kept.
-                    presenter.sign(Tools.getDeviceId(this), AppUtils.getVersionName(this));
+                    // Repeats only the sign request; the list already on screen is kept. A tap
+                    // while the previous sign request is still pending is ignored by requestSign.
+                    requestSign();
                 }
                 break;
         }
@@ -210,6 +225,11 @@
      */
     @Override
     public void initData() {
+        // A request is still pending; its callback settles the screen, and a reload now would
+        // drop the reward that the pending sign request is about to read.
+        if (listLoading || signing) {
+            return;
+        }
         showNetworkState();
         // The connectivity check repeats the one in showNetworkState so no request is sent offline.
         // errorType is set to 1 here, so retry after this warning reloads the list.
@@ -218,8 +238,29 @@
             showWarning("网络加载失败");
             return;
         }
+        // On a retry the spinner was hidden by the failed attempt, so it is shown again, and the
+        // state left by the earlier attempt is dropped before the new response arrives.
+        resetSignState();
+        showLoadingAnimation();
+        listLoading = true;
         // The response or failure comes back through onSignListResult or onSignListError.
         presenter.loadSignList(Tools.getDeviceId(this), AppUtils.getVersionName(this));
+    }
+
+    /**
+     * Drops everything a previous list response left behind, so a reload starts from an empty
+     * grid and no day count or reward of the earlier attempt reaches the next sign-in.
+     */
+    private void resetSignState() {
+        signedDays = null;
+        rewardType = null;
+        rewardNum = null;
+        if (signList != null && signList.size() > 0) {
+            signList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -262,6 +303,11 @@
         }
         if (mLoadingText != null) {
             mLoadingText.setText("正在加载,请稍后...");
+        }
+        // Already running from an earlier call (the first load shows it before initData does):
+        // the visible overlay is enough and the drawable is not restarted.
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            return;
         }
         if (mLoading != null) {
             mLoading.setImageResource(R.drawable.header_animator);
@@ -343,7 +389,9 @@
      */
     @Override
     public void onSignResult(ResponseDateT<SignEntity> response) {
-        // The sign overlay is hidden on every outcome, before the result is checked.
+        // The pending sign request is over and the sign overlay is hidden on every outcome,
+        // before the result is checked.
+        signing = false;
         setSignLoadingVisible(View.GONE);
         if (response != null && response.getData() != null) {
             setErrorState(View.GONE, 0);
@@ -368,7 +416,9 @@
      */
     @Override
     public void onSignListResult(ResponseDateT<SignListEntity> response) {
-        // The list spinner stops whether or not the response is usable.
+        // The list request is over and the list spinner stops whether or not the response is
+        // usable.
+        listLoading = false;
         hideLoadingAnimation();
         // A missing response, a null code, or a code that Tools.isNetSuccess rejects all end in
         // the error layout with errorType 1, so retry reloads the list.
@@ -411,9 +461,9 @@
             if (signedDays != null && signedDays < response.getData().getList().size()) {
                 rewardType = response.getData().getList().get(signedDays).getType();
                 rewardNum = response.getData().getList().get(signedDays).getNum();
-                // Sent on every successful list load that has an open slot; the outcome returns
-                // through onSignResult or onSignError.
-                presenter.sign(Tools.getDeviceId(this), AppUtils.getVersionName(this));
+                // Sent on every successful list load that has an open slot, behind the sign
+                // overlay; the outcome returns through onSignResult or onSignError.
+                requestSign();
             } else if (signedDays != null) {
                 showWarning("本周已全部签到");
             }
@@ -426,6 +476,7 @@
     @Override
     public void onSignError() {
         // On a failed sign request, the error layout's retry resends only the sign request.
+        signing = false;
         setSignLoadingVisible(View.GONE);
         setErrorState(View.VISIBLE, 2);
     }
@@ -433,6 +484,7 @@
     @Override
     public void onSignListError() {
         // Clears both loading layers so only the error layout remains.
+        listLoading = false;
         hideLoadingAnimation();
         setSignLoadingVisible(View.GONE);
         setErrorState(View.VISIBLE, 1);
@@ -479,9 +531,10 @@
             // One full refresh after the loop redraws every marked slot.
             adapter.notifyDataSetChanged();
             // Types other than 1 and 2 leave reward empty, so no dialog is shown.
-            if (rewardType == 1) {
+            // A missing type, left by a reset, is treated like any other unknown type.
+            if (rewardType != null && rewardType == 1) {
                 reward = "获得阅读券+" + rewardNum;
-            } else if (rewardType == 2) {
+            } else if (rewardType != null && rewardType == 2) {
                 reward = "获得免广告特权" + rewardNum + "天";
             }
             if (!Tools.isEmptyString(reward)) {
@@ -557,4 +610,26 @@
             rlSignLoading.setVisibility(state);
         }
     }
+
+    /**
+     * Sends the sign request for today's slot and shows the sign overlay until onSignResult or
+     * onSignError hides it. Nothing is sent while an earlier sign request is pending. Offline,
+     * nothing is sent and the error layout stays with errorType 2, so retry tries again.
+     */
+    private void requestSign() {
+        if (signing) {
+            return;
+        }
+        if (!Tools.isConnected(this)) {
+            setErrorState(View.VISIBLE, 2);
+            showWarning("网络加载失败");
+            return;
+        }
+        signing = true;
+        // The error layout is hidden while the request runs; errorType stays 2 until a callback
+        // replaces it.
+        setErrorState(View.GONE, 2);
+        setSignLoadingVisible(View.VISIBLE);
+        presenter.sign(Tools.getDeviceId(this), AppUtils.getVersionName(this));
+    }
 }
